Reading a trigger condition from XML can damage the object it is read into. If one of the child elements turns out to be invalid, the import fails but leaves a mix behind: the new ScreenSaverOn value and perhaps some new children next to old ones. A readonly condition is not safe either, since reading XML into it still changes ScreenSaverOn. We want an import to take over the whole element or leave the condition untouched, and any attempt to read XML into a readonly condition to fail with the same error the setters give. Normal imports must give the same result as now.

The trouble sits in importFromElement, which reads and applies in the same breath. It looks up ScreenSaverOn and writes the screenSaverOn field at once, then builds a TrafficCondition and hands it to its setter, then does the same for LocalApplication and for Times. Each child is imported through its own importFromElement, and this method declares ValidationException, so a failure in the second or third child arrives when earlier parts are already in place.

A concrete case shows it. Take a condition whose screenSaverOn is true, with an old Times and no other child. I import an element with ScreenSaverOn="0", a sound TrafficCondition, and a Times whose own import throws ValidationException. Under the present lines the field becomes false, the new TrafficCondition is set, and then the exception leaves the method. What remains is a false flag and new traffic beside the old Times, a combination that neither the old configuration nor the XML ever described.

That matters more here than in a plain data holder, because the parts together decide when a rule applies. A caller that catches the exception and keeps the object would carry on with a condition nobody wrote. The exception suggests that nothing was taken over, and nothing in the object tells the caller otherwise.

The second gap is readonly. All four setters begin by asking isReadonly() and throw an Error if it is true. The import bypasses that for the attribute, since it assigns the field directly, and initByAttributes makes no such check before it starts reading. With a readonly condition whose flag is true and an element that has ScreenSaverOn="0" and no children, importFromElement today sets the flag to false and returns normally. If the element also has a TrafficCondition, the setter does throw, but the flag has already changed by then.

Both gaps have one cause, which is that the reading code changes the object before it knows whether it may and whether it can. So I want one shape for the import: refuse first if the object is readonly, then read the entire element into local variables, and only then assign. A failure in any child then happens while the object is still untouched, with no cleaning up to do.

The alternative would be to keep applying as I go, remember the old flag and the old children, and put them back in a catch block. I don't like it. It has to cover runtime failures as well as ValidationException, it has to tell a child that was absent before from one that was replaced, and it removes and sets children again on a path that should have had no effect. Reading first makes all of that unnecessary and is easier to check by eye.

For the readonly refusal I pull the check out of the setters into a small private method, refuseIfReadonly, and call it from the four setters, from initByAttributes and from importFromElement. Copying the condition and its message two more times would work too, but the message already appears four times, and the point is that reading and setting refuse in the same way. The Error type and its text stay as they are, so code that meets the refusal through a setter sees no difference.

In the three child setters the check becomes a plain call, and the braces that used to belong to the else stay as a bare block around the null handling. The present import is itself built from such blocks, so this is no new habit, and it leaves the logic for clearing or setting a child alone. In setOptScreenSaverOn only one assignment remains after the check, and null still reaches the field, so dropping the attribute still works.

Inside the import, absence needs care. Today a missing attribute or child leaves the current value alone, and that has to hold. The locals therefore start as null, and each is applied only if it is not null. The guard is not decoration for the children: the setters take null as an order to remove the child, so passing an unread local straight through would wipe a Times that the element never mentioned. For the flag, null in the local means the attribute was not found, while Boolean false means it was found with something other than "1".

The reading rules themselves do not move. Only "1" gives true and any other text gives false, and of several children with the same name the first is used. I also apply the parts in the present order: flag, TrafficCondition, LocalApplication, Times. The order in which children are kept probably comes from their group and not from the order of the calls, but holding to it costs nothing and leaves no question open. The flag is still assigned to the field directly, which is safe now that the check has run at the top.

One visible difference goes a little beyond closing the hole. A readonly condition now refuses an import even when the element carries neither the attribute nor any child, a call that changes nothing today. The same goes for initByAttributes when ScreenSaverOn is absent. I prefer that over a refusal that depends on the content of the XML. The setters do not look at the value before they refuse either, and a caller that reads into a readonly object has made a mistake whatever the document says.

The known callers should not notice. SecurityRule makes a fresh TriggerCondition and imports into it straight away, and the profile compilers build new conditions and call the setters. A fresh object is presumably writable, since those setter calls could not succeed otherwise. What still has to be checked is that the SAX reading code marks objects readonly only after their attributes have been read. That is probably so, because children placed later go through the same setters.

Going back to the first example under the new lines: the flag is read into newScreenSaverOn as false, the TrafficCondition is built as a local object, and then the import of Times throws. None of the assignments at the end has run, so the condition still has its true flag, its old Times and no TrafficCondition, and the caller gets the same ValidationException as before. In the readonly example the Error comes before anything is read, and the flag stays true.

A test should pin down four things. An import that fails in Times leaves the flag and all three children as they were, ideally compared by identity. A readonly condition throws the Error from both importFromElement and initByAttributes, with its flag unchanged afterwards. A complete element still sets all four parts, with "1" giving true and "0" giving false. And an element with only ScreenSaverOn, imported into a condition that already holds a Times, keeps that Times, since this is the case a careless rewrite would break.

@@ -79,10 +79,18 @@
 	public void setOptScreenSaverOn(Boolean value)
 	{
 		// Setting null is allowed and drops the attribute from the output.
+		refuseIfReadonly();
+		screenSaverOn = value;
+	}
+
+	/**
+	 *  Refuse the change if this object is readonly. Everything that changes this object calls
+	 *  it first, the setters as well as the methods that read XML.
+	 */
+	private void refuseIfReadonly()
+	{
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		else
-			screenSaverOn = value;
 	}
 
 	/**
@@ -105,9 +113,7 @@
 	 */
 	public void setOptTrafficCondition(TrafficCondition value)
 	{
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		else
+		refuseIfReadonly();
 		{
 			// Null clears the element. If none is present, nothing happens.
 			if (value == null)
@@ -142,9 +148,7 @@
 	 */
 	public void setOptLocalApplication(LocalApplication value)
 	{
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		else
+		refuseIfReadonly();
 		{
 			if (value == null)
 			{
@@ -178,9 +182,7 @@
 	 */
 	public void setOptTimes(Times value)
 	{
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		else
+		refuseIfReadonly();
 		{
 			if (value == null)
 			{
@@ -269,6 +271,8 @@
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
+		// Reading attributes changes this object, so it is refused just like a setter call.
+		refuseIfReadonly();
 		try 
 		{
 			String value;
@@ -340,45 +344,51 @@
 						+ ")!");
 			}
 		}
-		{
-			//  Handle Attributes
-			String value;
-			value = XMLHelper.getAttribute(element,"ScreenSaverOn");
-			if (value != null) 
-			{
-				// This uses the same rule as initByAttributes: only "1" means true.
-				screenSaverOn = "1".equals(value) ;
-			}
-		}
-		{
-			// Each optional child takes the first matching element. If there is none, the current
-			// value is left as it was.
-			ArrayList v = XMLHelper.getChildElementByName(element, "TrafficCondition");
-			if (v.size() > 0)
-			{
-				TrafficCondition trafficConditionObj = new TrafficCondition();
-				trafficConditionObj.importFromElement((Element) v.get(0));
-				setOptTrafficCondition(trafficConditionObj);
-			}
-		}
-		{
-			ArrayList v = XMLHelper.getChildElementByName(element, "LocalApplication");
-			if (v.size() > 0)
-			{
-				LocalApplication localApplicationObj = new LocalApplication();
-				localApplicationObj.importFromElement((Element) v.get(0));
-				setOptLocalApplication(localApplicationObj);
-			}
-		}
-		{
-			ArrayList v = XMLHelper.getChildElementByName(element, "Times");
-			if (v.size() > 0)
-			{
-				Times timesObj = new Times();
-				timesObj.importFromElement((Element) v.get(0));
-				setOptTimes(timesObj);
-			}
-		}
+		refuseIfReadonly();
+
+		// The whole element is read into local variables before this object is touched. If a
+		// child can't be imported, the exception leaves this object as it was.
+		Boolean newScreenSaverOn = null;
+		String value = XMLHelper.getAttribute(element,"ScreenSaverOn");
+		if (value != null)
+		{
+			// This uses the same rule as initByAttributes: only "1" means true.
+			newScreenSaverOn = "1".equals(value);
+		}
+
+		// Each optional child takes the first matching element.
+		TrafficCondition trafficConditionObj = null;
+		ArrayList trafficConditions = XMLHelper.getChildElementByName(element, "TrafficCondition");
+		if (trafficConditions.size() > 0)
+		{
+			trafficConditionObj = new TrafficCondition();
+			trafficConditionObj.importFromElement((Element) trafficConditions.get(0));
+		}
+		LocalApplication localApplicationObj = null;
+		ArrayList localApplications = XMLHelper.getChildElementByName(element, "LocalApplication");
+		if (localApplications.size() > 0)
+		{
+			localApplicationObj = new LocalApplication();
+			localApplicationObj.importFromElement((Element) localApplications.get(0));
+		}
+		Times timesObj = null;
+		ArrayList times = XMLHelper.getChildElementByName(element, "Times");
+		if (times.size() > 0)
+		{
+			timesObj = new Times();
+			timesObj.importFromElement((Element) times.get(0));
+		}
+
+		// Everything could be read, so take it over. What the element does not contain keeps its
+		// current value. The setters must not get null here, because null removes the child.
+		if (newScreenSaverOn != null)
+			screenSaverOn = newScreenSaverOn;
+		if (trafficConditionObj != null)
+			setOptTrafficCondition(trafficConditionObj);
+		if (localApplicationObj != null)
+			setOptLocalApplication(localApplicationObj);
+		if (timesObj != null)
+			setOptTimes(timesObj);
 	}
 	/**
 	 * (non-Javadoc)
